During a dragon fight the client-side dragon is pinned to the spot where it first appeared, about 20 blocks ahead of the player. If the player then moves far away, for example by running off, being knocked back or teleporting, the dragon stays behind. It ends up out of view, and its hurt and growl sounds come from far away, for the rest of the fight. Once the player has strayed well beyond that spot during an active fight, the scene should move back in front of the player. Normal movement near the dragon must not move it, and a dying dragon should stay where it is.

Today `spawn` works out the scene's anchor once. It takes the player's horizontal look direction, normalises it, and places the dragon 20 blocks along it and 7 blocks above the player's feet. `faceYaw` turns the dragon toward where the player stood at that moment. After that, `holdFixed` puts the dragon back at `fx, fy, fz` every tick, and `play` emits every sound from that same point. Nothing ever recomputes those fields while the fight goes on. The field comment says this on purpose: the dragon "does NOT follow or face the player afterwards". That is right for a fixed scene. The gap is the case where the player leaves the scene altogether. The dragon then stays wherever it first appeared for the whole fight, and so do its sounds.

Here is a concrete case. The player stands at (0, 64, 0) looking along +Z, so the anchor becomes (0, 71, 20) with a yaw of 180°. If the player then moves to (0, 64, 100), the dragon today stays at (0, 71, 20), 80 blocks behind the player. The growls every four seconds and the hurt sounds come from back there too. What I want instead is that once the player is far enough away, the anchor is recomputed a single time from the player's current position and look. If the player still faces +Z, the new anchor is (0, 71, 120). The dragon then holds that new spot exactly as it held the old one.

The code already suggests the approach. The anchor maths in `spawn` is self-contained, and it only writes the four static fields. I will move it into its own private helper, and `spawn` and the fight branch of `tick` will both call it. This keeps a single definition of where the scene sits. I considered making the dragon follow the player continuously, or turn to face the player every tick. I reject both, because the whole point of the class is a static tableau that does not drift. Only a distance threshold keeps the scene static during normal play and still rescues it when the player has clearly left.

For the threshold I will use a new constant, `RELOCATE_DISTANCE`, of 64 blocks. The test uses full 3D distance from the player's position to `fx, fy, fz`, compared as squares so no square root is needed. Right after anchoring, the player is at squared distance 20² + 7² = 449, about 21 blocks, which is far inside 64² = 4096. So ordinary movement around the dragon never re-anchors it. In the example, the player at (0, 64, 40) gives 0 + 49 + 400 = 449 and nothing happens. At (0, 64, 100) it gives 0 + 49 + 6400 = 6449, which is above 4096, so the scene moves. I include vertical distance on purpose. A player who falls or is launched far enough has also lost the scene.

The check belongs in `tick`, just before the `holdFixed()` call that comes ahead of the `if (defeated)` branch, and it is guarded by `!defeated`. The dying path at the top of `tick` returns before that point, so a dragon in its death animation is never moved. The first defeated tick, which starts the death sound, is also excluded by the guard. Re-anchoring right before `holdFixed` matters. `holdFixed` calls `setPos`, resets yaw and `yRotO`, and calls `setOldPosAndRot`. That means the jump to the new spot happens without interpolation on that frame, which is the same reason `spawn` syncs the old position. Because `play` reads `fx, fy, fz`, the sounds move with the dragon without any extra work.

Keeping the behaviour the same in `spawn` matters. The helper must keep the fallback to +Z when the horizontal look length is under 0.001, the 20-block distance, the feet-relative 7-block height, and the `atan2(-dx, dz)` yaw. `spawn` then still calls `d.setPos(fx, fy, fz)` and `d.setYRot(faceYaw)` with the fields the helper filled in, so its result is unchanged. Inside `spawn` the helper runs within the existing try block. In `tick` I wrap the call in its own try/catch, matching how every other call on game objects here is guarded, so an odd failure cannot break the tick.

There are a few edge cases. If the player keeps moving away, re-anchoring can happen again, but only after they have covered roughly another 43 blocks past the new spot. It cannot fire every tick, because each new anchor is about 21 blocks from the player. A player looking straight up or down gets the +Z fallback, exactly as at spawn. `prevHpPct` and `lastGrowlMs` are untouched, so moving the scene does not trigger a false hurt flash or an extra growl. Leaving the world or ending the fight still goes through `despawn` as before.

I also have to fix the comments. The field comment claims the spot is constant for the dragon's lifetime, and for position the class doc lists only spawning ahead of the player and holding in place. Both should mention the one-off re-anchoring when the player strays too far. The `play` comment stays true, because `holdFixed` still pins the dragon to the same fields the sounds use.

The caller, `PrivatixFabricClient`, still just calls `DragonScene.tick(client, ClientStore.current())`. The public surface is unchanged and only private members are added, so nothing outside the class has to change.

A test should check several things. Right after spawn the player is within the threshold and the anchor does not move. Moving the player more than 64 blocks away during a fight (dragonState 1, game not over) moves `fx, fy, fz` to 20 blocks ahead of the player along the current look, 7 above the feet, with the yaw pointing back at the player. The same move while dragonState is 2 leaves the anchor alone. Looking straight down while far away re-anchors along +Z.

@@ -22,6 +22,8 @@
  *     invulnerable and held in place every tick (no flight).
  *   - Its health is set from `s.dragonHpPct` each tick; drops play a hurt
  *     flash and sound.
+ *   - If the player strays more than RELOCATE_DISTANCE blocks from that spot
+ *     during the fight, the spot is recomputed ahead of the player once.
  */
 public final class DragonScene {
     private DragonScene() {}
@@ -31,9 +33,17 @@
      * Fallback when getMaxHealth() throws.
      */
     private static final float DRAGON_MAX_HP = 200.0f;
-
-    // Fixed world position/orientation set at spawn — the dragon does NOT
-    // follow or face the player afterwards; it hovers at a constant spot.
+    /**
+     * Distance in blocks from the fixed spot beyond which the scene is
+     * re-anchored ahead of the player during the fight. A fresh anchor sits
+     * about 21 blocks from the player, so normal movement never triggers it.
+     */
+    private static final double RELOCATE_DISTANCE = 64.0;
+
+    // World position/orientation set at spawn — the dragon does NOT follow
+    // or face the player from tick to tick; it hovers at a constant spot
+    // until the player strays beyond RELOCATE_DISTANCE during the fight,
+    // at which point the spot is recomputed once.
     private static EnderDragon dragon;
     private static double fx, fy, fz;
     private static float faceYaw;
@@ -71,6 +81,10 @@
         // A failed spawn leaves dragon null and is retried on the next tick.
         if (dragon == null) return;
 
+        // Re-anchor only during the active fight; a dying dragon stays put.
+        if (!defeated && tooFar(player)) {
+            try { anchorAhead(player); } catch (Throwable ignored) {}
+        }
         holdFixed();
 
         if (defeated) {
@@ -109,26 +123,8 @@
         try {
             EnderDragon d = new EnderDragon(EntityType.ENDER_DRAGON, level);
             d.setId(DRAGON_ID);
-            // Fix the scene's position/orientation once, right now: 20 blocks
-            // out along the player's horizontal look direction, 7 blocks above
-            // the player's feet.
-            Vec3 look = player.getLookAngle();
-            double hx = look.x, hz = look.z;
-            double hlen = Math.sqrt(hx * hx + hz * hz);
-            // Looking straight up or down leaves almost no horizontal direction, so +Z is used
-            // instead.
-            if (hlen < 0.001) { hx = 0; hz = 1; hlen = 1; }
-            hx /= hlen; hz /= hlen;
-            double dist = 20.0;
-            fx = player.getX() + hx * dist;
-            fy = player.getY() + 7.0;                 // fixed height, ignores eye height
-            fz = player.getZ() + hz * dist;
-            // Constant yaw, captured once: facing the player's position at
-            // spawn time, and stays that way.
-            double dx = player.getX() - fx, dz = player.getZ() - fz;
-            // Example: spawned 20 blocks along +Z gives dx = 0 and dz = -20, so atan2(0, -20) is a
-            // yaw of 180°.
-            faceYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+            // Fix the scene's position/orientation from the player right now.
+            anchorAhead(player);
             d.setPos(fx, fy, fz);
             d.setYRot(faceYaw);
             try { d.setInvulnerable(true); } catch (Throwable ignored) {}
@@ -145,6 +141,35 @@
         } catch (Throwable t) { dragon = null; }
     }
 
+    /** Compute the scene's fixed spot from the player's current position and
+     *  look: 20 blocks out along the horizontal look direction, 7 blocks above
+     *  the player's feet, facing the player's current position. */
+    private static void anchorAhead(LocalPlayer player) {
+        Vec3 look = player.getLookAngle();
+        double hx = look.x, hz = look.z;
+        double hlen = Math.sqrt(hx * hx + hz * hz);
+        // Looking straight up or down leaves almost no horizontal direction, so +Z is used
+        // instead.
+        if (hlen < 0.001) { hx = 0; hz = 1; hlen = 1; }
+        hx /= hlen; hz /= hlen;
+        double dist = 20.0;
+        fx = player.getX() + hx * dist;
+        fy = player.getY() + 7.0;                 // fixed height, ignores eye height
+        fz = player.getZ() + hz * dist;
+        // Constant yaw, captured here: facing the player's position at
+        // anchoring time, and stays that way until the next anchoring.
+        double dx = player.getX() - fx, dz = player.getZ() - fz;
+        // Example: anchored 20 blocks along +Z gives dx = 0 and dz = -20, so atan2(0, -20) is a
+        // yaw of 180°.
+        faceYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /** True when the player is more than RELOCATE_DISTANCE blocks from the fixed spot. */
+    private static boolean tooFar(LocalPlayer player) {
+        double dx = player.getX() - fx, dy = player.getY() - fy, dz = player.getZ() - fz;
+        return dx * dx + dy * dy + dz * dz > RELOCATE_DISTANCE * RELOCATE_DISTANCE;
+    }
+
     /** Re-assert the fixed position + orientation every tick so vanilla AI /
      *  client physics can't drift the dragon out of the static scene. */
     private static void holdFixed() {
